The variables tests check only part of what the mod promises. After a relog only the server copy is read, so a client that logs back in with stale or default values would pass. After a death the string value BreathColour is never checked on either side. Every sync case covers a single first change from the default. Nobody checks that a later change, a change after a respawn, or clearing a world flag also waits for a sync and then arrives. The suite should cover these cases so sync regressions show up before players hit them.

The class sets up a fresh Host for each test. equipDragon writes three values into the server player's PlayerVariables and syncs them. The relog test compares entities to prove a new server player exists, then reads Perk12Unlocked, PlayerPerkDragon, BreathColour and PerkSpaceMax from that server player only. The death test kills the player and inspects the "show vars" text for three numeric and boolean lines. The two sync tests each make one change from a default value, check that the client has not seen it, sync, and check that it arrived.

The relog test is the first gap. It proves the server loaded the saved data, but the client is the side that uses these values during play. If the login sync to the new client player broke, the client would show PerkSpaceMax as whatever its fresh default is and Perk12Unlocked as 0, and the test would still pass. I want the same four assertions against PlayerVars.of(host.game.client.f_91074_) after the relog. Today a relog checks 2, true, "Red" and 5 on the server only. With the change those four values must also hold on the client. The mod probably syncs player variables on login, so the assertions should hold and would catch it if that stopped.

The death test checks lines such as "  Perk12Unlocked = 2 / 2\n", but it has no line for BreathColour, even though equipDragon sets it. I don't want to guess how "show vars" formats a string, because it may quote it. So I read the field directly on both sides after the kill and expect "Red" on each. The existing text assertions stay exactly as they are. This only adds checks.

The sync tests have a blind spot. Each starts from a default value, so a client value equal to the default counts as "not yet synced". A case where the client already holds a synced value is more telling. I set PerkSelected to 7 and sync, then set it to 3 without syncing. The client must still read 7, and it must read 3 only after the second syncPlayerVariables. Under the present tests nothing would notice if a second sync were dropped or if the field somehow leaked across without one. The new case checks both 7 then 3.

Death adds a second risk. After a respawn both the server player and the client player are new entities. A sync could be sent to the old client player. It could also be sent with data held by the old server player. The death test only checks values carried over from before death, so it says nothing about a fresh change. The new case calls equipDragon, then kill, writes PerkSelected = 4 on the new server player and checks the client still reads 0. That value was never set before the death, so the carried-over copy is the default. After the sync the client must read 4, and it must still read Perk12Unlocked as 2, so the sync has not wiped what the respawn carried over.

The map variables have the same single-direction problem. The existing test moves perk3inverteddisable from false to true. A sync that only ever set flags would pass it. Clearing the flag is the opposite case. I set it true and sync, set it false without syncing and expect the client to still read true. After syncData the client must read false. I hold the server-side MapVariables in a local so the writes and the sync go to the same instance, the way equipDragon holds its vars.

I considered folding these checks into the existing tests instead of adding new ones. Extending aChangeOnTheServerReachesTheClient with a second round would blur what each failure means. A separate test with a name that states the expectation reports more clearly which path broke. The relog and death additions belong inside their existing tests, though. Those tests already set up the state, and the new assertions are just the other half of the same claim.

Nothing outside this class has to change. The new tests use only PlayerVars.of, syncPlayerVariables, MapVariables.get and syncData, the fields already used here, host.run("kill") and the assertion imports already present, so no new import is needed. The header comment says a change reaches the client once a sync call is made. That remains true, but it should also mention that later changes, changes after a respawn and a cleared world flag each wait for their own sync. I extend the comment to say so.

The edge cases to pin down are the ones where the client already holds a non-default value: 7 before 3, true before false. There is also the respawn, where the entity identity changes under the sync call. Every new value checked after a sync is paired with an earlier assertion that shows the client has not changed yet, so a test cannot pass just because the value happens to match by default. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's per-player and per-world variables are kept and synced: that they survive a
  * relog and a death, and that a change on the server reaches the client only once a sync call is
- * made. equipDragon writes the values straight into the server player's variables and syncs them,
- * with no screens involved.
+ * made. That holds for a later change as well as the first, for a change made after a respawn and
+ * for a world flag being cleared. equipDragon writes the values straight into the server player's
+ * variables and syncs them, with no screens involved.
  */
 package net.mcreator.whispperks;
 
@@ -49,6 +50,12 @@
 		assertTrue(loaded.PlayerPerkDragon);
 		assertEquals("Red", loaded.BreathColour);
 		assertEquals(5, loaded.PerkSpaceMax);
+		// Logging in also sends the loaded values to the new client player.
+		WhispPerksModVariables.PlayerVariables onClient = PlayerVars.of(host.game.client.f_91074_);
+		assertEquals(2, onClient.Perk12Unlocked);
+		assertTrue(onClient.PlayerPerkDragon);
+		assertEquals("Red", onClient.BreathColour);
+		assertEquals(5, onClient.PerkSpaceMax);
 	}
 
 	@Test
@@ -62,6 +69,9 @@
 		// mismatch between the two.
 		assertTrue(shown.contains("  Perk12Unlocked = 2 / 2\n") && shown.contains("  PlayerPerkDragon = true / true\n") && shown.contains("  PerkSpaceMax = 5 / 5\n"), shown);
 		assertFalse(shown.contains("differs"), shown);
+		// The breath colour is a string, so it is read directly on both sides as well.
+		assertEquals("Red", PlayerVars.of(host.game.server.player).BreathColour);
+		assertEquals("Red", PlayerVars.of(host.game.client.f_91074_).BreathColour);
 	}
 
 	@Test
@@ -74,6 +84,32 @@
 	}
 
 	@Test
+	void aLaterChangeWaitsForItsOwnSync() {
+		WhispPerksModVariables.PlayerVariables vars = PlayerVars.of(host.game.server.player);
+		vars.PerkSelected = 7;
+		vars.syncPlayerVariables(host.game.server.player);
+		vars.PerkSelected = 3;
+		// The client keeps the value from the earlier sync until the next one.
+		assertEquals(7, PlayerVars.of(host.game.client.f_91074_).PerkSelected);
+		vars.syncPlayerVariables(host.game.server.player);
+		assertEquals(3, PlayerVars.of(host.game.client.f_91074_).PerkSelected);
+	}
+
+	@Test
+	void aChangeAfterDeathReachesTheNewClientPlayer() {
+		equipDragon();
+		host.run("kill");
+		// After the respawn both sides hold new player entities, and a sync must reach the new
+		// client player without losing what was carried over from before the death.
+		WhispPerksModVariables.PlayerVariables vars = PlayerVars.of(host.game.server.player);
+		vars.PerkSelected = 4;
+		assertEquals(0, PlayerVars.of(host.game.client.f_91074_).PerkSelected);
+		vars.syncPlayerVariables(host.game.server.player);
+		assertEquals(4, PlayerVars.of(host.game.client.f_91074_).PerkSelected);
+		assertEquals(2, PlayerVars.of(host.game.client.f_91074_).Perk12Unlocked);
+	}
+
+	@Test
 	void aMapFlagSetOnTheServerIsReadOnTheClient() {
 		WhispPerksModVariables.MapVariables.get(host.game.server.level).perk3inverteddisable = true;
 		// World flags work the same way: the client reads the old value until syncData is called
@@ -82,4 +118,16 @@
 		WhispPerksModVariables.MapVariables.get(host.game.server.level).syncData(host.game.server.level);
 		assertTrue(WhispPerksModVariables.MapVariables.get(host.game.client.f_91073_).perk3inverteddisable);
 	}
+
+	@Test
+	void aMapFlagClearedOnTheServerStaysSetOnTheClientUntilSynced() {
+		WhispPerksModVariables.MapVariables onServer = WhispPerksModVariables.MapVariables.get(host.game.server.level);
+		onServer.perk3inverteddisable = true;
+		onServer.syncData(host.game.server.level);
+		onServer.perk3inverteddisable = false;
+		// Clearing a flag travels the same way as setting one.
+		assertTrue(WhispPerksModVariables.MapVariables.get(host.game.client.f_91073_).perk3inverteddisable);
+		onServer.syncData(host.game.server.level);
+		assertFalse(WhispPerksModVariables.MapVariables.get(host.game.client.f_91073_).perk3inverteddisable);
+	}
 }
